The Inneractive banner can only be requested through a placement-based ad request. The class has a path that loads a spot directly by its own ad unit id, but that id is hard-wired to null, so the path can never run. Integrations that have a separate spot id for a banner have no way to use it.

Callers should be able to supply an optional ad unit id when creating the banner. When one is given, loading should use it. When none is given, or it is blank, the banner should keep requesting by placement id exactly as today.

The adapter has two ways to start a request in `onLoad`. If `adUnitId` is non-null it calls `adSpot.loadAd(adUnitId)`. Otherwise it calls `adSpot.requestAd(new InneractiveAdRequest(this.placementId))`. The field is declared `public final String adUnitId = null;`, and its own doc comment says it is always null. So the first branch is dead code, and every banner goes through the placement request. The capability is already wired into the load logic. Only the means to set the value is missing.

The smallest change that fits the existing shape is a second constructor that takes `placementId` and `adUnitId`. The existing one-argument constructor delegates to it with null. That keeps every current `new InneractiveBannerAdapter(placementId)` call compiling and behaving the same. The field stays `public final String adUnitId`, so anything reading it still works. It loses its inline `= null` initializer because a final field can only be assigned once and the constructor now assigns it. The `this.ready = true` line moves into the two-argument constructor with its comment, so both construction paths keep setting the base ready flag as before.

I considered making the field non-final and letting callers set it after construction. I prefer the constructor for two reasons. A change between construction and `onLoad` would make the chosen request path depend on timing. And the field being final already signals that it is fixed for the adapter's lifetime. A setter would also invite changing it after a spot exists, which would be meaningless because `onLoad` reads it only once.

Blank input needs a decision. A configuration source might deliver an empty string or whitespace for "no ad unit id". With the present `adUnitId != null` test, such a value would go to `loadAd("")` instead of falling back to the placement request. I normalise in the constructor: trim the value, and store null if nothing is left. Doing it once there keeps the test in `onLoad` a plain null check. It also means the public field never holds a value that `onLoad` would treat differently from what it shows. Surrounding whitespace is stripped, so `" 456 "` is loaded as `"456"`.

Here is one example. `new InneractiveBannerAdapter("123")` today leaves `adUnitId` null, and `onLoad` calls `requestAd(new InneractiveAdRequest("123"))`. With the new code the result is identical, because the one-argument constructor passes null and it is stored as null. Here is a second. `new InneractiveBannerAdapter("123", " 456 ")` cannot be written today. With the new code it stores `"456"`, and `onLoad` calls `adSpot.loadAd("456")`. The spot is then stored in `this.spot` as before, and the success callback behaves the same way on either path. Passing `"   "` or `""` as the second argument stores null and gives the placement request for `"123"`.

Several comments become false and need mending. The field's doc comment no longer holds because the field is not always null. The class header comment should mention that the request goes by ad unit id when one is configured and by placement id otherwise. A short comment in `onLoad` should explain the two branches and note that blank ids were already turned into null at construction. Nothing else in the class reads `adUnitId`. The success, failure, impression and dispose paths do not depend on how the request was started.

A test should pin down several things. The one-argument constructor leaves `adUnitId` null. The two-argument constructor with null, `""` or whitespace also leaves it null. A padded id is stored trimmed. `isReady`, `getView` and `dispose` keep their current behaviour. With a fake spot manager, a test could also check that `onLoad` calls `loadAd` with the trimmed id when one is given and `requestAd` when none is. That requires stubbing the SDK's spot manager, which probably already exists in the project's test setup for other adapters but still has to be checked.

No protocol or stored format changes. The ad unit id is handed straight to the SDK's own `loadAd`, and the placement path sends exactly what it sends today.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Inneractive banner as a BannerAd. onLoad creates an ad-view unit controller and an ad
  * spot, registers this object as the spot's request listener and the controller's events listener,
- * and starts the request. A successful request binds the controller into a new RelativeLayout,
+ * and starts the request, by ad unit id when one was given at construction and by placement id
+ * otherwise. A successful request binds the controller into a new RelativeLayout,
  * which getView returns, and then notifies readiness. Failed requests and display errors become
  * failures, and impressions record the creative id. dispose drops the controller and layout and
  * destroys the spot.
@@ -32,12 +33,25 @@
    public ViewGroup container;
    public InneractiveAdSpot spot;
    /**
-    * Always null, so onLoad always requests by placementId through InneractiveAdRequest.
+    * Optional ad unit id. When set, onLoad loads the spot by this id; when null, onLoad requests by
+    * placementId through InneractiveAdRequest. Blank values are stored as null.
     */
-   public final String adUnitId = null;
+   public final String adUnitId;
 
    public InneractiveBannerAdapter(String placementId) {
+      this(placementId, null);
+   }
+
+   public InneractiveBannerAdapter(String placementId, String adUnitId) {
       super(placementId);
+      // Surrounding whitespace is dropped, and an empty id counts as no id at all.
+      String trimmed = adUnitId != null ? adUnitId.trim() : null;
+      if (trimmed != null && !trimmed.isEmpty()) {
+         this.adUnitId = trimmed;
+      } else {
+         this.adUnitId = null;
+      }
+
       // The base ready flag is set at construction rather than after a load.
       this.ready = true;
    }
@@ -133,6 +147,8 @@
       adSpot.addUnitController(controller);
       adSpot.setRequestListener(this);
       String adUnitId = this.adUnitId;
+      // A configured ad unit id takes precedence; blank ids were already turned into null by the
+      // constructor, so they fall back to the placement request.
       if (adUnitId != null) {
          adSpot.loadAd(adUnitId);
       } else {
